Addresses returned by the Google reverse geocoding lookup carry only the street number, route and locality, so two places with the same street and town names can't be told apart. Please also fill in the sublocality, first- and second-level administrative areas, postal code, country name and country code when the response contains them. A response lacking any of these should leave that field unset.

The resolver turns the first geocoding result into an Android Address, and its header says outright that only the street number, route and locality are copied. The type checks bear this out: a component is used when its type equals one of the known constants, and the last check shown is for "locality". Any other type falls through without effect. The postal code, region and country are therefore dropped even when the service sends them, although Address has a setter for each.

Take a component with types "country" and "political", long_name "Germany" and short_name "DE". Today neither type matches, so getCountryName and getCountryCode both return null on the resulting Address. With the new checks, "country" matches and the two getters return "Germany" and "DE", while "political" is still ignored. In the same way a "postal_code" component with long_name "10117" leaves getPostalCode null now and makes it return "10117" afterwards.

I keep the existing pattern of one constant and one if per type. A lookup table from type to setter would be heavier than five more checks, and country would not fit it anyway because it feeds two fields. "administrative_area_level_1" goes to the admin area and "administrative_area_level_2" to the sub-admin area, which is the natural pairing with the Address fields. Comparison stays exact, so a type such as "sublocality_level_1" does not match by itself; the plain "sublocality" type has to be among the component's types.

The country code is the one value that comes from short_name, since setCountryCode expects an abbreviation and not the full name. I read it with optString and a null fallback, so a country component without short_name still gives a name and simply leaves the code null. The long names are read with getString like the locality next to them, which means a malformed component of a newly handled type, one with no long_name, now throws where it used to be skipped. That matches how the existing fields treat bad data, and the service probably always sends long_name. If several components carry "sublocality", the last one wins, because each match simply calls the setter again.

Callers will see more getters returning values, while the checks for the existing fields stay as they are. Code that formats every non-null field of the Address could show longer text, which still has to be checked. The header comment becomes false and has to list the new fields. A test should feed a response holding all the new types and assert each getter, including "DE" against "Germany" for the country. A second case with only a locality should find all the new fields null, and a third should drop short_name and expect a country name with a null code.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude through the Google geocoding web API and turns the
  * first result into an Android Address. The request runs synchronously through NetConnection with
- * a JSON response parser. Only the street number, route and locality are copied from the response.
+ * a JSON response parser. The street number, route, locality, sublocality, first and second level
+ * administrative areas, postal code and country are copied from the response. Other component
+ * types are ignored.
  */
 package org.fenberex.dialmyapp.util;
 
@@ -36,6 +38,12 @@
 	private static final String RESPONSE_ADDRESS_COMPONENTS = "address_components";
 	private static final String RESPONSE_LONG_NAME = "long_name";
 	private static final String RESPONSE_VALUE_STREET_LOCALITY = "locality";
+	private static final String RESPONSE_SHORT_NAME = "short_name";
+	private static final String RESPONSE_VALUE_SUBLOCALITY = "sublocality";
+	private static final String RESPONSE_VALUE_ADMIN_AREA = "administrative_area_level_1";
+	private static final String RESPONSE_VALUE_SUB_ADMIN_AREA = "administrative_area_level_2";
+	private static final String RESPONSE_VALUE_POSTAL_CODE = "postal_code";
+	private static final String RESPONSE_VALUE_COUNTRY = "country";
 
     /**
      * For example, lat 52.5, lng 13.4 and Locale en_US give
@@ -84,6 +92,24 @@
                 		if(RESPONSE_VALUE_STREET_LOCALITY.equals(type)){
                 			addr.setLocality(component.getString(RESPONSE_LONG_NAME));
                 		}
+                		if(RESPONSE_VALUE_SUBLOCALITY.equals(type)){
+                			addr.setSubLocality(component.getString(RESPONSE_LONG_NAME));
+                		}
+                		if(RESPONSE_VALUE_ADMIN_AREA.equals(type)){
+                			addr.setAdminArea(component.getString(RESPONSE_LONG_NAME));
+                		}
+                		if(RESPONSE_VALUE_SUB_ADMIN_AREA.equals(type)){
+                			addr.setSubAdminArea(component.getString(RESPONSE_LONG_NAME));
+                		}
+                		if(RESPONSE_VALUE_POSTAL_CODE.equals(type)){
+                			addr.setPostalCode(component.getString(RESPONSE_LONG_NAME));
+                		}
+                		if(RESPONSE_VALUE_COUNTRY.equals(type)){
+                			addr.setCountryName(component.getString(RESPONSE_LONG_NAME));
+                			// The short name of a country is its code, for example "DE". Without a
+                			// short name the code stays unset.
+                			addr.setCountryCode(component.optString(RESPONSE_SHORT_NAME, null));
+                		}
                 	}
             	}
             	addrList.add(addr);
